Town detectives only collect a witness description when they happen to pass within 8 blocks of a resident who saw something. Nothing sends them toward witnesses, so a sighting can stay unasked indefinitely while an idle detective stands a dozen blocks away. The detective also does not turn to the witness or stop while being told what was seen. When a detective is free, it should walk over to the nearest witness who still has an unasked description, stop, face them and ask. Fights, walks already under way, and residents who are detectives should be left alone.

Right now `tick` gathers the detectives in the town box and adds any living resident detectives. It then tries every detective–resident pair. A pair counts only if the resident is alive, not a baby, not asleep, not the detective itself, and no more than 64 squared blocks away, which is 8 blocks. For such a resident it scans the facts for a `saw_ghost` or `saw_murder` fact that has `dh` and is not yet flagged `det`, flags it, reports it and returns. The whole exchange depends on chance: the detective has to wander into that 8-block circle by itself. Nothing in this class moves anyone toward a witness. A town can hold a fresh, fully described sighting that no detective ever hears about.

Here is an example. A dedicated detective stands idle 12 blocks from a resident who holds an unasked `saw_ghost` fact. The squared distance is 144, which is more than 64, so the pair is skipped. The loop ends without a report, and the next slow tick gives the same result. With the change, no pair is within reach, so the seeking step runs. 144 is under the new seek limit of 48 blocks squared (2304), and the detective has no target and no running path. It gets `getNavigation().moveTo(witness, SEEK_SPEED)`. Once it gets within 8 blocks, a later tick asks the witness through the same 64 check and the same `det` flag as today. Now take a witness 60 blocks away: 3600 is above 2304, so nobody is sent, and the detective stays where it is.

First I pull the qualifying-fact test out of the nested loop into a `pending` helper. It returns the first fact of a resident that carries `dh`, is not flagged `det`, and is one of the two sighting types. This is the same condition, in the same fact order, with the comment moved along with it. A second helper, `askable`, checks the resident side: alive, not a baby, not sleeping. In `tick`, after gathering the detectives, I build an ordered map from each askable resident with a pending fact to that fact. I use a `LinkedHashMap` so that iteration keeps the order of `residents`. The ask loop then goes over detectives × map entries, skips the detective itself and anyone beyond `ASK_RANGE_SQR`, flags the fact, reports and returns.

This restructuring matters because both the asking and the seeking need the same set of open witnesses. Computing it once also avoids scanning a resident's facts again for each detective. The order of choice stays the same. Detectives are still tried in list order, and for each one residents are tried in `residents` order. The first qualifying pair still wins, and one report per tick is still the ceiling. `report` now gets its mind from `VillagerMind.of(r)` at the call site, as `tick` already did. The fact it receives is the same tag instance that was just flagged.

There are two early returns: one when there are no detectives and one when there are no open witnesses. Both only save work. In either case the old loop would have run without reporting anything.

Seeking runs only when no report happened in that tick. I put it in its own `seek` method next to `report`. It goes through the detectives. A detective is skipped if it is not a `Mob`, if it is a `ResidentEntity`, or if it is dead. It is also skipped if it has a target or its navigation is not done. Otherwise it picks the nearest unclaimed witness within `SEEK_RANGE_SQR`, claims that witness and moves toward it.

Resident detectives are left out on purpose. They are villagers, so their movement is most likely driven by their brain schedule. A `moveTo` from here would probably be overwritten on their next brain tick, or it would fight their work and sleep routine. Dedicated detectives are probably pathfinding mobs, and the `instanceof Mob` check keeps things safe if one is not.

I also decided not to interrupt anything. A detective with a target is fighting. A detective whose navigation is not done is already going somewhere, and that may be a walk toward a witness it was sent to on an earlier tick. Re-issuing `moveTo` on every slow tick would keep rebuilding paths and would pull detectives out of combat. Waiting for `isDone` means a detective only takes a new errand when it is free.

The claim set prevents two free detectives from picking the same witness in one tick. It does not record where detectives sent on earlier ticks are headed. A second free detective might therefore set off toward a witness that someone is already walking to. That is harmless: whoever arrives first asks, the fact gets flagged, and the other one finds nothing open at that spot on the next tick. Tracking destinations across ticks would need state that this class does not keep.

I keep the seek limit at 48 blocks rather than the full town. The detective box already spans the town's half-size, and a very long path is costly and is probably capped by the mob's follow range anyway. If `moveTo` finds no path, it simply returns false and nothing else happens. `SEEK_SPEED` at 0.6 gives a walking pace rather than a sprint, which suits someone going over to ask a question.

Sleeping and baby witnesses never enter the open map, so nobody is sent to them. Their facts stay unflagged, as they do today. Once a resident wakes up, they qualify for both asking and seeking.

In `report` the witness already looks at the detective. Now a `Mob` detective also looks back at the witness. A non-resident detective additionally stops its navigation, so a detective that walked over stays put instead of walking on through the conversation. A resident detective only turns its head, which keeps its brain in charge of its movement.

The chat output stays as it is. That covers the spoken line for players within 1024 squared, the note for players close by or on a case within 40000, and the clue only when `dj` is present. The written fact keys stay the same, and so do `details`, the key helpers and `CLUES`. Callers reach this class through `details`, the key methods and `tick`, and those signatures stay as they are. `Map` was already imported. I add `Collection`, `HashSet`, `LinkedHashMap`, `Set` and `Mob`. The class comment currently says only that a detective standing close collects the facts, so I extend it to mention walking over.

A test should pin down several cases. A witness at 12 blocks gets a path from an idle dedicated detective and no report on that tick. A witness at exactly 8 blocks (squared distance 64) is asked, while one at 64.01 is not. A detective with a target, or with a path still running, is not redirected. Two idle detectives with one open witness produce only one `moveTo`. A resident detective is never moved. After the ask, the fact carries `det` and is neither sought nor asked again.

@@ -9,8 +9,12 @@
 import com.garbenex.investigation.VillagerMind;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -35,6 +40,8 @@
  * </ul>
  * A detective standing close to the witness collects each such fact once and
  * the description is reported to nearby players and to players on a case.
+ * A free detective who has nobody to ask within reach walks over to the
+ * nearest witness still holding an unasked description.
  */
 public final class TownWitness {
 
@@ -153,6 +160,13 @@
 
     // ----------------------------------------------------------------- ask
 
+    /** 64 is a squared distance, so the witness must be within 8 blocks of the detective. */
+    private static final double ASK_RANGE_SQR = 64;
+    /** 2304 is a squared distance: a detective walks to witnesses within 48 blocks. */
+    private static final double SEEK_RANGE_SQR = 2304;
+    /** Walking pace of a detective heading to a witness. */
+    private static final double SEEK_SPEED = 0.6D;
+
     static void tick(ServerLevel level, TownData.Town t, List<ResidentEntity> residents) {
         // Detectives are searched within the town's half-size, without the 8-block margin used for
         // residents.
@@ -161,28 +175,56 @@
                 level.getEntitiesOfClass(DetectiveEntity.class, box));
         // Residents who are detectives count too.
         for (ResidentEntity r : residents) if (r.isDetective() && r.isAlive()) dets.add(r);
-        for (Entity det : dets) for (ResidentEntity r : residents) {
-            // 64 is a squared distance, so the witness must be within 8 blocks of the detective.
-            if (r.isBaby() || r.isSleeping() || r.distanceToSqr(det) > 64) continue;
-            if (!r.isAlive() || r == det) continue;
-            VillagerMind mind = VillagerMind.of(r);
-            for (CompoundTag f : mind.facts()) {
-                String type = Fact.type(f);
-                // Only sighting facts that carry a description and haven't been asked yet qualify.
-                if (!f.contains("dh") || f.getBoolean("det") || !(type.equals("saw_ghost") || type.equals("saw_murder"))) continue;
-                // The flag is set before reporting, so the fact is never asked again.
-                f.putBoolean("det", true);   // one question; the answer stands
-                report(level, r, mind, det, f);
-                // This leaves the whole method, so each slow tick yields at most one report per
-                // town.
-                return;                      // one report per tick
-            }
-        }
+        if (dets.isEmpty()) return;
+        // Awake adult witnesses still holding an unasked description, in resident order, each with
+        // the first such fact.
+        Map<ResidentEntity, CompoundTag> open = new LinkedHashMap<>();
+        for (ResidentEntity r : residents) {
+            if (!askable(r)) continue;
+            CompoundTag f = pending(r);
+            if (f != null) open.put(r, f);
+        }
+        if (open.isEmpty()) return;
+        for (Entity det : dets) for (Map.Entry<ResidentEntity, CompoundTag> e : open.entrySet()) {
+            ResidentEntity r = e.getKey();
+            if (r == det || r.distanceToSqr(det) > ASK_RANGE_SQR) continue;
+            CompoundTag f = e.getValue();
+            // The flag is set before reporting, so the fact is never asked again.
+            f.putBoolean("det", true);   // one question; the answer stands
+            report(level, r, VillagerMind.of(r), det, f);
+            // This leaves the whole method, so each slow tick yields at most one report per
+            // town.
+            return;                      // one report per tick
+        }
+        // Nobody within reach: free detectives walk over to the witnesses instead.
+        seek(dets, open.keySet());
+    }
+
+    /** Alive, adult and awake: a resident a detective may ask or walk to. */
+    private static boolean askable(ResidentEntity r) {
+        return r.isAlive() && !r.isBaby() && !r.isSleeping();
+    }
+
+    /** The first fact of this resident worth asking about; null if there is none. */
+    @Nullable
+    private static CompoundTag pending(ResidentEntity r) {
+        for (CompoundTag f : VillagerMind.of(r).facts()) {
+            String type = Fact.type(f);
+            // Only sighting facts that carry a description and haven't been asked yet qualify.
+            if (!f.contains("dh") || f.getBoolean("det") || !(type.equals("saw_ghost") || type.equals("saw_murder"))) continue;
+            return f;
+        }
+        return null;
     }
 
     private static void report(ServerLevel level, ResidentEntity r, VillagerMind m,
                                Entity det, CompoundTag f) {
         r.getLookControl().setLookAt(det);
+        // The detective faces the witness; one that walked over stops to listen.
+        if (det instanceof Mob mob) {
+            mob.getLookControl().setLookAt(r);
+            if (!(det instanceof ResidentEntity)) mob.getNavigation().stop();
+        }
         Component said = Component.empty()
                 .append(m.name().withStyle(ChatFormatting.GOLD))
                 .append(Component.literal(": ").withStyle(ChatFormatting.GOLD))
@@ -212,5 +254,30 @@
         }
     }
 
+    /** Sends each free detective toward the nearest open witness within 48 blocks
+     *  that no other detective was sent to in this tick. */
+    private static void seek(List<Entity> dets, Collection<ResidentEntity> witnesses) {
+        Set<ResidentEntity> claimed = new HashSet<>();
+        for (Entity det : dets) {
+            // Resident detectives keep their own routine; only dedicated detectives walk over.
+            if (!(det instanceof Mob mob) || det instanceof ResidentEntity || !det.isAlive()) continue;
+            // A detective in a fight or already on its way somewhere is left alone.
+            if (mob.getTarget() != null || !mob.getNavigation().isDone()) continue;
+            ResidentEntity best = null;
+            double bestDist = SEEK_RANGE_SQR;
+            for (ResidentEntity r : witnesses) {
+                if (claimed.contains(r)) continue;
+                double dist = r.distanceToSqr(mob);
+                if (dist < bestDist) {
+                    best = r;
+                    bestDist = dist;
+                }
+            }
+            if (best == null) continue;
+            claimed.add(best);
+            mob.getNavigation().moveTo(best, SEEK_SPEED);
+        }
+    }
+
     private TownWitness() {}
 }
